The screen that lists the child regions of a chosen region gives the user no way out when loading goes wrong. A network error is only printed to the log. A response whose code is 0 or below leaves an empty list with no message. A body that cannot be parsed crashes the screen. The user then sees a blank list and can only leave and start the region choice again. When loading fails, the screen should say so and let the user either try the same request again or go back.

Today the screen reads the parent region id from the intent and binds an adapter to an empty list. It then asks `listViewUpdate` to post that id to the child region endpoint. Everything the user will ever see arrives through the `ResponseCallBack` passed to `dao.PostRequestForChildRegion`. In `success`, the body is parsed with `gson.fromJson` into a `ChildRegion`, and the data is appended only when `json.getCode() > 0`. In `failed`, the `VolleyError` is printed and nothing else happens. The comment above the code check already admits the gap: a code of 0 or below leaves the list empty without any message, and a network failure is only printed.

That leaves three ways to reach a dead, blank screen. Take a request for region 12 that comes back with code 0. Nothing is added, `notifyDataSetChanged` is never called, and the list stays empty with no hint why. Take the same request over a dropped connection. `failed` runs, the stack trace goes to the log, and the screen again looks like a region with no children. The third case is worse. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` out of the callback. If the body is empty, Gson most likely returns null, and `json.getCode()` then throws a NullPointerException. Either way the activity goes down.

The need is simple to state. When the child regions cannot be loaded, the user should be told and offered two choices: retry the same request, or go back to the previous step. For a one-shot list like this, a modal dialog fits best. The layout has no empty view or error text that I could reuse, and I do not want to invent resource ids. So I build an `android.app.AlertDialog` in code. I need two new imports, `AlertDialog` and `DialogInterface`, both from the platform.

I considered a Toast in `failed` and in the code check. That is the smallest thing the code suggests, but it only moves the log message onto the screen. The user is still stuck with an empty list and has to back out by hand. A silent automatic retry is also wrong here. It would hammer the server while the network is down, and the user would still get no feedback. A dialog with a Retry and a Back button answers both problems with little code.

All three failure paths should lead to one method, `showLoadFailedDialog`. In `success`, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs an import from Gson. Gson is already a dependency, so that is fine. The catch keeps the existing habit of printing the stack trace. Then the check is inverted: if `json` is null or its code is not above 0, show the dialog and return. Otherwise the data is appended and the adapter notified exactly as before. The success path keeps its behaviour: same `addAll`, same `notifyDataSetChanged`, same order. In `failed`, the `printStackTrace` stays and the dialog call is added after it.

The dialog is built once and kept in a field, `loadFailedDialog`. It is shown only if it is not already showing, so a second failure cannot stack a second dialog. It is not cancelable. If it were, the back key would dismiss it and drop the user onto the same empty list this change is meant to avoid. Retry calls `listViewUpdate(id)`. Inside the dialog's `onClick(DialogInterface dialog, int which)`, `id` refers to the activity field holding the id from the intent. The method parameter named `id` and the item click's `long id` are not in scope there. So a retry posts exactly what the first request posted, including 0 when the extra was missing. Back calls `finish()` without `setResult`. To the caller this looks just like the back arrow at the top of the screen, which also only calls `finish()`.

There is a lifetime edge case. The Volley callback can arrive after the user has already left the screen. Building or showing a dialog on a finishing activity leaks a window or throws a BadTokenException. So `showLoadFailedDialog` returns early when `isFinishing()` is true. For the same reason, `onDestroy` now dismisses the dialog if it is showing before calling `super.onDestroy()`. Until now, `onDestroy` has only called super.

A retry cannot duplicate rows. The dialog only appears on a path that added nothing, and the only way to issue another request is the Retry button on that dialog. The list is therefore still empty when the retried response is appended. I do not clear the list before appending, because no path would need it.

The result contract with the calling activity stays the same. A tapped row still sets result code 1 with `cityName` and `cityId` and stores a non-zero id in `SaveDataUtils`. The region screen that opens this one checks for that result code, and nothing about that path changes. The only new outcome a caller can notice is a finish without a result after the user picks Back. The caller already has to handle that for the back arrow.

Two comments need updating. The comment above the code check describes the old silent behaviour, so I rewrite it to say that an unreadable body or a non-positive code now offers a retry. The file's header also describes `listViewUpdate`. It stays true about appending when the code is above 0, but I add a sentence there about the retry dialog, so the summary covers the new behaviour.

The texts are plain literals, to match the rest of the file, which uses no string resources for behaviour. The message is "Could not load regions", and the buttons are "Retry" and "Back".

For a test, the existing activity test that opens this screen with an intent probably only exercises the happy path, and that path is unaffected. New cases should pin down four things. A response with code 0 shows the dialog and leaves the adapter empty. A Volley failure shows the dialog. Pressing Retry issues a second request with the same id, and a successful second response fills the list and leaves no dialog showing. Pressing Back finishes the activity without result code 1. A malformed body such as "not json" should also show the dialog rather than crash.

@@ -2,12 +2,16 @@
  * Lists the child regions of the region id passed in the "id" extra and returns the tapped one to
  * the caller. onCreate reads the id, binds an adapter to an empty list and calls listViewUpdate.
  * listViewUpdate posts the id to childregion.do and appends the returned regions when the response
- * code is above 0. Tapping a row stores its id in SaveDataUtils, sets result code 1 with cityName
+ * code is above 0. A network error, an unreadable body or a code of 0 or below shows a dialog that
+ * retries the same request or goes back. Tapping a row stores its id in SaveDataUtils, sets result
+ * code 1 with cityName
  * and cityId, and finishes.
  */
 package com.alvilix.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvilix.R;
 import com.alvilix.bean.ChildRegion;
 import com.alvilix.dao.Dao;
@@ -41,6 +46,7 @@
     private Dao dao;
     private String provinceName;
     private Gson gson;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,15 +114,27 @@
             public void success(String response)
             {
                 Log.d("ChildRegion", response);
-                ChildRegion json = gson.fromJson(response, ChildRegion.class);
-                // A code of 0 or below leaves the list empty without any message, and a network
-                // failure is only printed.
-                if (json.getCode() > 0)
+                ChildRegion json;
+                try
                 {
-                    List<ChildRegion.DataBean> tempData = json.getData();
-                    list.addAll(tempData);
-                    adapter.notifyDataSetChanged();
+                    json = gson.fromJson(response, ChildRegion.class);
                 }
+                catch (JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                    showLoadFailedDialog();
+                    return;
+                }
+                // An unreadable body or a code of 0 or below offers a retry instead of leaving the
+                // list silently empty.
+                if (json == null || json.getCode() <= 0)
+                {
+                    showLoadFailedDialog();
+                    return;
+                }
+                List<ChildRegion.DataBean> tempData = json.getData();
+                list.addAll(tempData);
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -124,13 +142,54 @@
             public void failed(VolleyError response)
             {
                 response.printStackTrace();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog()
+    {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadFailedDialog == null)
+        {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load regions")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            listViewUpdate(id);
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
